The built-in screen that shows the privacy policy, user agreement, about and help pages discards whatever navigation the user does inside the page. If someone opens a second page from within the help centre, both the system back key and the toolbar back arrow close the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the starting address, so the user loses their place. Back should step through pages visited inside the screen before closing it, and the page the user reached should survive recreation.

The activity picks a title and an address in initInfo from the "type" extra, wires up the views in initView, and then configures the WebView and calls webView.loadUrl(url) in initWebView. The WebView gets a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished. Because a client is installed, links the user follows inside the page most likely open in the same WebView, so the WebView builds up its own back/forward history while the user reads.

That history is never used. onBackPressed calls finish() and then super.onBackPressed(). The comment above it even says that back never steps back inside the WebView. The toolbar arrow, R.id.iv_action_back, routes through onClick to onBackPressed, so it behaves the same way. One tap on either control throws the user out of the screen, even if they are three pages deep in the help centre. The call order is also sloppy. The activity finishes itself and then asks the superclass to do the same thing again.

The second half of the problem sits in onCreate. initWebView always ends with loadUrl(url), and the url is rebuilt from the intent every time. When the activity is recreated, for a rotation or a return after the process was reclaimed, onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle, and nothing writes WebView state into it in the first place. The new WebView therefore starts over at the address initInfo chose, and the pages the user had reached are gone. Both symptoms have the same cause. The activity treats the WebView as if it only ever shows one page.

Here is a concrete case with type 4. The initial address is baseH5Url + "/#/help?brand=" plus whatever DeviceBrandUtil.getBrand() returns. Say the user taps an article, which the page probably routes client-side, so canGoBack() becomes true. Today, pressing back runs finish() and the user lands back in the calling screen. After the fix, the WebView goes back to the help index, and a second press, with canGoBack() now false, closes the activity. If the user rotates while on the article, today the help index loads fresh. After the fix the article comes back together with its history, so back still returns to the index.

For back handling I check webView.canGoBack() first and call webView.goBack() if there is somewhere to go. Otherwise I defer to super.onBackPressed(). On AppCompatActivity that finishes the activity, so the explicit finish() is redundant and goes away. The toolbar arrow already calls onBackPressed, so it picks up the same rule with no extra branching. I want the two controls to agree. A toolbar arrow that closes the screen while the system key steps back would be confusing, and the task asks for both to step back. I also leave a short comment at the click handler so the next reader knows the arrow is meant to follow the same rules.

I considered letting the arrow keep closing the screen outright by calling finish() directly in onClick. That would keep a "close" shortcut. But the screen has no other close control, the arrow is styled as back, and the task says both controls should step back. So I keep the single path through onBackPressed.

For recreation, the WebView has its own saveState and restoreState pair that writes its back/forward list into a Bundle. I override onSaveInstanceState, call super first so the framework's own view state is kept, and then call webView.saveState(outState). The null check on webView is there because onSaveInstanceState can, in principle, run on an activity whose onCreate never reached initView. It costs nothing.

On the restoring side, initWebView needs the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. The method is private and has only this one caller, so no other file is affected. The restore logic goes into a small private helper that returns whether a usable history came back. If the bundle is null, or webView.restoreState returns null, or the returned WebBackForwardList has no entries, the helper returns false and initWebView falls back to loadUrl(url) exactly as today. I read the return value instead of stashing a separate flag in the bundle. restoreState already reports failure by returning null when the bundle has no WebView data, for example when the activity saved its state before the first page existed. A separate flag would only duplicate that.

This needs WebBackForwardList from android.webkit, which the file does not import yet, so the import is part of the change. Everything else I call, such as canGoBack, goBack, saveState and restoreState, is standard WebView API on the object the file already holds.

Settings order still matters. restoreState has to run after getSettings() has enabled JavaScript and DOM storage and after the WebViewClient is set. Otherwise the restored page would load without them and without progress-bar updates. Keeping the restore call where loadUrl stands now, at the end of initWebView, preserves that order. The restored page triggers onPageStarted and onPageFinished like a normal load, so the progress bar behaves the same.

The other things the activity sets up stay consistent after recreation. initInfo runs again before initView and initWebView, from the same intent. So the title, and for type 4 the visible settings button, come out the same as the first time. The restored history belongs to that same type because the intent has not changed. I also do not touch the addresses, the query parameter for the help page, or any WebView setting. Callers that start the activity with a "type" extra, such as the login screen and the health report screen, get the same first page as before.

One edge worth noting is hash-based routing in a single-page site. Whether canGoBack() turns true there depends on the page pushing history entries, which it probably does for route changes. If a page swaps content without touching history, back simply closes the screen as it does now, which is the right fallback. Another edge is that saveState does not keep the form input or scroll position of every page. It keeps the list of visited addresses, which is what matters here.

A test should pin down three behaviours. First, open the activity with type 4, navigate to a second page, press back, and assert that the activity is still running with the WebView's URL equal to the initial help address. Second, press back again and assert that the activity finishes. Third, recreate the activity through the scenario API after navigating, and assert that the WebView's current URL is the second page and that canGoBack() is still true. A fourth case with no navigation should confirm that a single back still closes the screen at once.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +38,7 @@
         initInfo();
 
         initView();
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
 
@@ -83,7 +84,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Shows the progress bar while each page loads and hides it when the load finishes.
         WebViewClient myWebViewClient = new WebViewClient() {
             @Override
@@ -110,16 +111,30 @@
         settings.setAllowFileAccessFromFileURLs(false);
         webView.setWebViewClient(myWebViewClient);
 
-        // Loads the address chosen in initInfo once, when the activity is created.
-        webView.loadUrl(url);
+        // After a recreation (rotation, return to a reclaimed process) the saved history is brought
+        // back so the user stays on the page they had reached; otherwise the address chosen in
+        // initInfo is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
 
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no WebView history.
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_action_back:
+                // The toolbar arrow follows the same rules as the system back key.
                 onBackPressed();
                 break;
             case R.id.tv_go_settings:
@@ -129,12 +144,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Finishes the activity even if the page has its own history; back never steps back inside
-        // the WebView.
-        finish();
+        // Steps back through the pages visited inside the WebView first, and only closes the
+        // activity once there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-
     }
 
 
